The four numbered label ids (label1Id to label4Id) are typed Object, so whatever a caller or a JSON deserializer stores comes back as is. Depending on how the data arrived, a label id can be an Integer, a floating-point number such as 7.0, or a string, and every reader has to cast or inspect it, and can crash on a plain cast. I want one supported way to read a numbered label id by its level as an Integer. It should return null when the value is not a whole number. The raw getters and the stored data must stay untouched.

Today the bean keeps label1Id, label2Id, label3Id and label4Id as plain Object fields. Their getters hand back exactly what was stored. The field comment already admits they are untyped and separate from the Integer labelId. The header comment tells readers to cast or inspect such values before use. Nothing in the class helps with that, so every consumer that wants a number has to write its own conversion.

The cause is how the bean is probably filled. It lives in the http model package and is most likely populated by a JSON library. A library that meets an Object target and a JSON number usually picks a general number type, often a Double, rather than an Integer. A server that sends the id as a string gives a String. So `(Integer) question.getLabel2Id()` works for a value set by hand and throws ClassCastException for the same id read off the wire. Nothing in the class warns about that.

Here is what this looks like for a concrete value. Suppose label2Id holds the Double 7.0. Today getLabel2Id() returns 7.0 as an Object, and an Integer cast fails. With the new accessor, getLabelIdAsInteger(2) returns the Integer 7. If label3Id holds the String " 12 ", today the caller gets a String it has to trim and parse. The new accessor trims it and returns 12. A stored 7.5, an empty string, "abc", null, or a Long past the int range all give null. A caller can treat that as "no usable id" instead of crashing.

I choose one public method that takes the level, getLabelIdAsInteger(int level), over four no-argument typed getters. The reason is that a no-argument method named like getLabel1IdAsInteger is a bean property. A mapper that serialises through getters would start writing an extra field into outgoing JSON, and Kotlin callers would see it as a new property. A method with a parameter is not a property for either, so the wire format stays as it is. The level also matches how the fields are numbered, so a caller walking the label path can loop from 1 to 4.

I also rule out changing the field types to Integer. That would change what the deserializer accepts and what the raw getters return. Existing code that stores strings or reads the Object back would break. The same goes for Integer overloads of the setters, which can make a mapper refuse the class over conflicting setters. The raw getters and setters stay exactly as they are. The new method only reads the field, and the stored value is never replaced by the converted one.

The conversion sits in a private static helper, toInteger. It does one check after another. An Integer is returned as the same object. Any other Number goes through doubleValue() and is accepted only when Math.rint leaves it unchanged and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then cast to int. A String is trimmed, an empty one gives null, and otherwise Integer.valueOf parses it, with NumberFormatException mapped to null. Anything else, including null, gives null.

The edge cases follow from those checks. NaN fails the rint comparison because NaN is never equal to itself, so it gives null. Infinity passes the rint comparison but fails the bounds check. A Long of 2147483648 converts to a double above Integer.MAX_VALUE and gives null, not a wrapped negative number. A string like "7.0" is not accepted, because Integer.valueOf rejects it. That is deliberate: I only read strings as decimal ints and do not guess at other formats. Integer.valueOf accepts a leading plus or minus sign, so "+7" gives 7.

An unknown level is different from bad data. Level 0 or 5 is a programming mistake in the caller, not something the server sent. So the switch throws IllegalArgumentException with the level in the message, while an odd stored value quietly gives null. I document both behaviours in the javadoc so callers know which one to expect.

The comments need to follow the new method. The file header currently says readers must cast or inspect Object values. That remains true for the other fields, but it should note that the numbered label ids can now be read by level. The field comment on the four label ids keeps its remark that nothing ties them to labelId, which is still true, and gains a sentence pointing to the typed read. Each of the four raw getters gets a short javadoc saying it returns the stored value unchanged and naming the matching level, so someone reading getLabel3Id finds the typed route without searching.

One side effect deserves a note. The class implements Serializable but declares no serialVersionUID, so the implicit one changes whenever a public method is added. That only matters if Java-serialised copies of this bean are kept across app versions. For a bean that is most likely handed from the network layer to an activity and processed there, that is probably not the case. I leave the class declaration alone rather than guess at an id.

Callers do not have to change. Code that takes a List of GenerateQuestions and works through it, or that nests the bean in GenerateCategoryQuestions, keeps compiling and keeps getting the same raw objects. Only code that wants a numeric label id needs to switch to the new accessor, and it can do so one call site at a time.

A unit test should pin down the conversion table. An Integer comes back as the same instance. The Double 7.0 gives 7 and 7.5 gives null. A Long just past Integer.MAX_VALUE gives null. Double.NaN gives null. " 12 " gives 12, while "", "abc" and "7.0" give null, and a null field gives null. The test should check that each level from 1 to 4 reads its own field, that levels 0 and 5 throw IllegalArgumentException, and that the raw getter still returns the original object after a typed read.

@@ -2,7 +2,8 @@
  * Serializable bean for one question: stem, stem pictures, options, answer list, resolve data,
  * score, difficulty and several id and label fields. Many fields are typed Object, so whatever
  * value a caller or deserializer stores is kept as is, and readers must cast or inspect it before
- * use. Accessors only store and return references, and no field is validated or copied.
+ * use; the numbered label ids can in addition be read by level as Integer values. Accessors only
+ * store and return references, and no field is validated or copied.
  */
 package com.taldetec.dgt.model.http.generate;
 
@@ -60,7 +61,9 @@
     private Object parentQueStem;
     /**
      * The four numbered label ids are Object-typed and separate from the Integer labelId, with no
-     * consistency check between them.
+     * consistency check between them. The raw getters return whatever was stored;
+     * getLabelIdAsInteger(int) reads one of them by level as an Integer, or null when the stored
+     * value is not a whole number.
      */
     private Object label1Id;
     private Object label2Id;
@@ -222,6 +225,9 @@
         this.parentQueStem = parentQueStem;
     }
 
+    /**
+     * Returns the stored value unchanged; use getLabelIdAsInteger(1) for an Integer view.
+     */
     public Object getLabel1Id() {
         return label1Id;
     }
@@ -230,6 +236,9 @@
         this.label1Id = label1Id;
     }
 
+    /**
+     * Returns the stored value unchanged; use getLabelIdAsInteger(2) for an Integer view.
+     */
     public Object getLabel2Id() {
         return label2Id;
     }
@@ -238,6 +247,9 @@
         this.label2Id = label2Id;
     }
 
+    /**
+     * Returns the stored value unchanged; use getLabelIdAsInteger(3) for an Integer view.
+     */
     public Object getLabel3Id() {
         return label3Id;
     }
@@ -246,6 +258,9 @@
         this.label3Id = label3Id;
     }
 
+    /**
+     * Returns the stored value unchanged; use getLabelIdAsInteger(4) for an Integer view.
+     */
     public Object getLabel4Id() {
         return label4Id;
     }
@@ -253,4 +268,61 @@
     public void setLabel4Id(Object label4Id) {
         this.label4Id = label4Id;
     }
+
+    /**
+     * Reads one of the four numbered label ids as an Integer. The level runs from 1 to 4 and
+     * selects label1Id to label4Id. A stored Integer is returned as is; another number is
+     * accepted only if it is whole and fits in an int, so a value read back as 7.0 gives 7; a
+     * string is trimmed and parsed as a decimal int. Null, an empty string, a fractional or
+     * out-of-range number, an unparsable string or any other type gives null. The stored field
+     * itself is never changed.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
+    public Integer getLabelIdAsInteger(int level) {
+        Object value;
+        switch (level) {
+            case 1:
+                value = label1Id;
+                break;
+            case 2:
+                value = label2Id;
+                break;
+            case 3:
+                value = label3Id;
+                break;
+            case 4:
+                value = label4Id;
+                break;
+            default:
+                throw new IllegalArgumentException("label level must be between 1 and 4: " + level);
+        }
+        return toInteger(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
